The prize cards take their locked state once, when the adapter is built, and nothing can change it afterwards. If a tier unlocks or locks while its prizes are on screen, the only way to show it is to build and attach a new adapter, which binds every card from scratch.

Let a screen switch the lock on a grid that is already showing. Unlocked cards must lose the translucent cover and respond to taps; locked ones must gain it and stop reporting taps immediately. Only the lock appearance and tap handling should refresh. Screens that never switch the lock must look and behave as they do today.

The lock is a plain boolean that the constructor stores, and its comment says outright that it is fixed at construction. The bind method reads it for each card: when it is true the card gets the bg_white_50 foreground and a null click listener, otherwise it gets a listener that calls onPrizeClick. Nothing else writes the field, so a screen whose tier changes state while the grid is visible has to throw the adapter away and build another.

A setter that flips the field and asks for a rebind is the obvious start, but the present bind code cannot support it. The unlocked branch only sets a click listener and never touches the foreground. That is harmless while the value is constant, because every holder only ever sees one branch. Once the value can change, a card that was locked would come back tappable and still look covered.

Take a grid of three prizes built with locked set to true. Each card is bound with the bg_white_50 foreground and no listener. If the field merely became false and the cards were bound again under the present lines, all three would report taps and all three would still be veiled. Under the new lines, setLocked(false) notifies positions 0 to 2, and each bound card gets its earlier foreground back together with its listener.

The simplest repair would be to call setForeground(null) in the unlocked branch. I don't want that, because the layout may give cardContainer a foreground of its own, such as touch feedback, and clearing it would change how unlocked cards look today. LoyaltyInstantWinPrizesActivity builds its adapter with false for the lock, so it would be exposed to exactly that. Instead the holder remembers the foreground it had just before the overlay went on, and puts that back when the lock is lifted.

The holder also keeps a flag saying whether the overlay is currently on. Without it, binding a locked card twice would save bg_white_50 as the foreground to restore, and unlocking would then put the veil straight back. With it, the saving happens only on the move from uncovered to covered, and a card that was never covered never has its foreground written at all. An adapter constructed with false and left alone therefore goes through the same single step as now: setting the click listener.

For the refresh I prefer a change payload to notifyDataSetChanged. A full bind also goes through the heights and the image views, and probably starts the image load again, none of which depends on the lock. The payload lets the three-argument onBindViewHolder rebind just the lock part on cards that are already attached. It should also avoid the cross-fade that the default item animator plays for a plain change, since that animator reuses the same holder when a payload is present.

Payloads need some care, because RecyclerView can merge several of them into one bind. The shortcut applies only when the list is non-empty and every entry is PAYLOAD_LOCK; an empty list or any foreign payload goes to super, which leads to the ordinary full bind. Locking and unlocking again before the next layout yields two identical entries, and the bind then reads the current field, so the final value wins. Calling setLocked with the value already held returns early and notifies nobody. A null prize is skipped in the partial bind just as it is in the full one.

There is a short gap between setLocked(true) and the layout pass that removes the listeners, and a tap could land in it. To make the lock effective at once, onPrizeClick also checks the field before it calls the listener. This takes nothing from present callers, since a card bound by a locked adapter has no click listener to reach that method with.

Both bind paths share one helper, so the overlay and the click handling cannot drift apart between a full and a partial bind. The helper goes through holder.binding.cardContainer rather than a local variable typed as View, which keeps the foreground calls on whatever concrete type the binding declares. The constructor keeps its signature, so existing construction compiles as before, and the comment on the field has to stop claiming that the value is fixed.

A test should give the card a known foreground, bind it locked, bind it locked once more, then unlock it and check that the same drawable is back and that a click reports the right prize. The opposite direction should check that the overlay appears and that a click performed right after setLocked(true), before any rebind, reports nothing. I would also pin down that an adapter which is never locked leaves the foreground alone, and that a mixed payload list still produces a full bind.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     private Context context;
     private OnPrizeClickListener listener;
     /**
-     * Applies to every card at once and is fixed at construction.
+     * Applies to every card at once. Set at construction and changed by {@link #setLocked}.
      */
     private boolean locked;
+
+    /**
+     * Change payload for cards that only need their lock state bound again.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     /**
      * A height in dp. Null keeps the heights set in the layout.
@@ -48,6 +54,35 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Locks or unlocks every card. Images and titles already bound stay as they are.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (!lockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TierPrize prize = prizes.get(position);
+        if (prize != null) {
+            bindLock(holder, prize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
         TierPrize prize = prizes.get(position);
@@ -61,14 +96,7 @@
                 holder.binding.arrowImage.getLayoutParams().height = AppUtils.dipToPx(context, this.itemHeight);
             }
 
-            // Locked cards clear the click listener, so a recycled card that was clickable before
-            // stops responding.
-            if (locked) {
-                holder.binding.cardContainer.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_white_50));
-                holder.binding.cardContainer.setOnClickListener(null);
-            } else {
-                holder.binding.cardContainer.setOnClickListener(view -> onPrizeClick(prize, view));
-            }
+            bindLock(holder, prize);
 
             // arrowImage serves as the prize image here, and iconImage is hidden.
             holder.binding.arrowImage.setVisibility(View.VISIBLE);
@@ -103,10 +131,33 @@
 
 
     /**
-     * Clicks are dropped when no listener is set.
+     * Shows or removes the lock overlay and sets the click handler. The foreground of a card
+     * that was never locked is left untouched.
+     */
+    private void bindLock(PrizeViewHolder holder, TierPrize prize) {
+        if (locked) {
+            if (!holder.lockOverlayShown) {
+                holder.unlockedForeground = holder.binding.cardContainer.getForeground();
+                holder.binding.cardContainer.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_white_50));
+                holder.lockOverlayShown = true;
+            }
+            // A card that was clickable before stops responding.
+            holder.binding.cardContainer.setOnClickListener(null);
+        } else {
+            if (holder.lockOverlayShown) {
+                holder.binding.cardContainer.setForeground(holder.unlockedForeground);
+                holder.lockOverlayShown = false;
+            }
+            holder.binding.cardContainer.setOnClickListener(view -> onPrizeClick(prize, view));
+        }
+    }
+
+    /**
+     * Clicks are dropped when no listener is set, or when the lock was set but the card has not
+     * been bound again yet.
      */
     private void onPrizeClick(TierPrize prize, View v) {
-        if (listener != null) {
+        if (listener != null && !locked) {
             listener.onPrizeClicked(prize);
         }
     }
@@ -114,6 +165,11 @@
     static class PrizeViewHolder extends RecyclerView.ViewHolder {
 
         LoyaltyGridMainBinding binding;
+        /**
+         * The card's foreground from before the lock overlay replaced it.
+         */
+        Drawable unlockedForeground;
+        boolean lockOverlayShown;
 
         public PrizeViewHolder(@NonNull View itemView) {
             super(itemView);
